When loading place registrations fails with an ordinary exception, the error report carries only the text of the provider file, or the reason that file could not be read. Nothing says what went wrong or how far loading got, so the faulty provider has to be guessed. Both reports should also include the original exception, the last provider reached and the last key reached in it.

Loading walks the providers with it.next().get().entrySet() in a single expression, so no provider is ever held in a variable and its identity is gone by the time something fails. The handler then builds a fresh map with one entry, either "META-INF service" with the file's text or SERVICE_FILE with exc.getMessage(), and sends it with a newly created Throwable that has no cause. The file's text lists the candidates, but the report never says which one was being processed, and the exception that started the handling is lost in both branches.

I want loadRegistrations to remember its progress in two private fields, lastProvider and lastKey, and a small helper, failureExtras, to turn them and the exception into the starting map for both reports. Passing the exception as the cause of the reported Throwable is the obvious alternative, but a stack trace need not identify the provider or the key, and it might alter how the tracker groups these reports. Wrapping the failure inside loadRegistrations would carry the details too, but that method is public, and wrapping would change what it throws.

Suppose a provider com.example.MapsPlaces throws IllegalStateException with the message "no context" from get(). With a readable provider file, the extras today hold only "META-INF service" and the file's text. With the new lines they also hold "Exception" as "java.lang.IllegalStateException: no context", "Last provider reached" as "com.example.MapsPlaces" and "Last key reached" as "null". If the same provider instead fails while its entry for "home" is being merged, the last key is "home", while today's extras would be the same as in the first case.

The wording "last reached" is deliberate. If the iterator itself fails after a provider has been merged, that provider is still the last one reached, though not necessarily the guilty one, and the label does not claim otherwise. Both fields are cleared at the start of each load so a second run cannot inherit old values, and the key is cleared again for every provider so that a failure in get() is not paired with a key from its predecessor. String.valueOf turns a missing value into "null", which keeps all three entries present in every report. PlaceConfigurator hands a newly constructed task to an executor, so the fields are written and read within one run, and plain fields are enough. The constructor stays as it is, so that call is unaffected.

A test should pin down the extras for a provider that throws from get(), for one that fails on its second key, and for one that throws from get() after an earlier provider has merged cleanly, where the key must be "null". It should also cover the unreadable file, checking that the SERVICE_FILE entry is still there beside the new ones. The existing entry names and both message texts stay, so anything that filters on them should keep working.

@@ -40,11 +40,36 @@
         this.map = map;
     }
 
+    /**
+     * Class name of the last provider reached by the current load, and the last key reached in that
+     * provider. Each is null while the load has not got that far. Used in error reports.
+     */
+    private String lastProvider;
+    private String lastKey;
+
+    /**
+     * Starts the extras of an error report with the failure and the point that loading had reached.
+     */
+    private Map<String, String> failureExtras(Exception failure) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("Exception", failure.toString());
+        extras.put("Last provider reached", String.valueOf(this.lastProvider));
+        extras.put("Last key reached", String.valueOf(this.lastKey));
+        return extras;
+    }
+
     public final void loadRegistrations() {
+        this.lastProvider = null;
+        this.lastKey = null;
         ServiceLoader<PlaceRegistrable> load = ServiceLoader.load(PlaceRegistrable.class);
         Iterator<PlaceRegistrable> it = load.iterator();
         while (it.hasNext()) {
-            for (Map.Entry<String, PlaceItem[]> entry : it.next().get().entrySet()) {
+            PlaceRegistrable provider = it.next();
+            this.lastProvider = provider.getClass().getName();
+            // Forget the previous provider's key, since get() below may fail before any entry
+            this.lastKey = null;
+            for (Map.Entry<String, PlaceItem[]> entry : provider.get().entrySet()) {
+                this.lastKey = entry.getKey();
                 // An existing key reuses and mutates its list in place; a new key starts from a
                 // copy of the provider's array, so the loop below adds nothing new for it.
                 // Example: key a holding [x] plus provider items [x, y] becomes [x, y], while new
@@ -102,7 +127,7 @@
                         char ch = (char) read;
                         builder.append(ch);
                     }
-                    Map<String, String> map = new HashMap<>();
+                    Map<String, String> map = this.failureExtras(e);
                     map.put("META-INF service", builder.toString());
                     AppMonitoring.getErrorTracking().addCustomError(new Throwable("Error with META-INF service. Look extras for more details"), map);
 
@@ -127,7 +152,7 @@
 
                 }
             } catch (Exception exc) {
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = this.failureExtras(e);
                 map.put(PlaceServiceLoaderTask.SERVICE_FILE, exc.getMessage());
                 AppMonitoring.getErrorTracking().addCustomError(new Throwable("Error reading the META-INF file. Look extras for more details"), map);
             }
